A house-wide distribution for one device writes its accounts one at a time. Each account's b_calculation row is committed in its own transaction, and only then are the device totals and period snapshots saved. If anything goes wrong partway, say an arithmetic error or a failed UPDATE at a later account, the earlier accounts stay changed. The device row and its snapshots do not, so the stored results disagree with each other until someone reruns the calculation. A device's distribution should be all or nothing: either every account row and the device totals are saved together, or none of them are.

Today every distribution method follows the same pattern. It loads the accounts, works out each account's share inside a loop, and at the end of each iteration opens a transaction with begin_transaction, runs one UPDATE on b_calculation, commits, and on failure rolls back and rethrows. Only after the loop does it call сохранить(). That routine opens another transaction for the l_d_home_d_facility update and the two snapshot tables. The comment in КР_НА_СОДИ says it plainly: a failure at a later account leaves earlier accounts updated and skips сохранить(). ВЫЧИСЛЯЕМЫЙ_ТАРИФ, ОТОПЛЕНИЕ_Ф_3_3, ОТОПЛЕНИЕ_28_12_2018 and С_ПРОЖИВАЮЩЕГО_354 repeat the same block, so all five have the same hole.

The damage is more than a few stale rows. The values written to each account, such as razn_kv_dom, space_home, razn_home_fact and formcalc354, describe the whole house's split. After a partial run some accounts carry the new split and others the old one, while l_d_home_d_facility and the snapshot for the period still show the previous state. Nothing in the data marks which accounts were reached.

The cause is where the writes happen. Each account row is written the moment its values are known. I want to keep computing in the loop exactly as now, but postpone the writes until the whole device is known to be computable. Then I run them in the same transaction that сохранить() already opens for the device totals.

There are two obvious ways to do this. One is to wrap all of распределение() in a single begin/commit. But сохранить() begins and commits its own transaction, and I would rather not depend on how begin_transaction behaves when called twice. Such a transaction would also stay open across the account loading and the per-account recalculation, which can be slow. The other way is to pull the repeated try block into one helper that still commits per account. That removes duplication but leaves the hole as it is.

I take a third way. Each method builds the same UPDATE string it builds today and appends it to a list held on the device object. сохранить() then runs those strings first, in order, right after its begin_transaction, and only then runs the l_d_home_d_facility update and the snapshot DELETE/INSERT pairs. The database is touched only after every account's numbers are ready, and the transaction covers exactly the writes that belong together.

The UPDATE text must stay byte for byte what it is now. That matters because the strings are built at the same point in the loop as before. Each one captures meter_end, space_living, expense, exp_kvartir and the per-account fields exactly as they stand at that moment. For ОТОПЛЕНИЕ_28_12_2018 this holds too, since exp_kvartir is final before its last loop starts. Building the strings later, say inside сохранить(), would risk picking up different values. So I keep the string construction in place and only replace the execute-and-commit part with an append. Inside each loop the query lines move out of the old try block and take the loop body's indentation.

The list is a field, initialised where it is declared. My reason is that the calls to сохранить() at the end of each method stay as they are. The method comment says команда_расчет builds a CalculateDevice for every facility link and distributes each one in query order, so every device starts with an empty list. In С_ПРОЖИВАЮЩЕГО_354 only unmetered accounts get a string, as before. Metered accounts still keep whatever their rows held, so that method's comment stays true. ВЫЧИСЛЯЕМЫЙ_ТАРИФ keeps its comment about storing meter_flag 2 and zeroed difference columns, because that is still what its string says.

Take a home with three matching accounts under КР_НА_СОДИ. Suppose an exception is thrown while the third account's values are being worked out. Under the present lines, the first two accounts already have committed rows with formcalc354 "11" and the shares of this run. The third account keeps its old row, and l_d_home_d_facility and both snapshot tables are untouched. Under the new lines, the list holds two strings when the exception arrives. сохранить() is never reached and nothing has been sent to the database, so the home looks exactly as it did before the run.

Now take the same three accounts with no error. Today that means four commits: three single-row account transactions and then the device transaction. Afterwards it is one commit. Inside it the three account UPDATEs run first, then the device UPDATE, the DELETE and INSERT of the l_d_home_d_facility_rep snapshot, and the same for b_device_home_rep. The final contents of every row are identical to today's, because the statements are the same text. Only their grouping changes.

One difference a caller can notice is how a failing account UPDATE is reported. Today the SQL exception is rethrown as is from the method and then wrapped by распределение(). Now the UPDATE runs inside сохранить(), so it goes through that routine's error handling. I expect that path to roll back everything begun there, which now includes the account rows, and to prefix the message with the save routine's marker; that still has to be checked. The message still reaches распределение() and gets the service name, so the command still fails with the service named. I update the сохранить() comment to say it now also writes the prepared account rows. The per-account comment in КР_НА_СОДИ, which describes partial commits, has to go.

The comment on команда_расчет also becomes partly wrong. It says accounts and devices already processed keep their committed updates after an exception. Across devices that still holds: each device commits on its own, and an exception at the fourth device does not undo the first three. Within the failing device, though, nothing is kept. I reword it to say that earlier devices keep their updates and the failing device writes neither its accounts nor its totals. The caller in ReportSynchro invokes команда_расчет with the same three arguments and gets the same result string on success, so nothing changes for it.

A few edge cases. With no matching accounts the list stays empty, and сохранить() behaves as today, writing only the device row and snapshots. That is the КР_НА_СОДИ case where zero area is allowed. Errors raised after загрузитьСчетаДома but before the loop, such as the zero-area checks, already prevented any write and still do. Account.getAccount and расчетПоУслуге are probably read-only with respect to b_calculation. If either writes through Соединение on its own, that write is outside this transaction and should be checked separately. Memory is not a concern: the list holds one short string per account of a single home or addr_tsj group.

A test should pin down three things. First, with a stubbed failure at the last account of any of the five methods, no b_calculation row of that device changes and no l_d_home_d_facility_rep row appears for the period. Second, a successful run produces the same b_calculation and l_d_home_d_facility values as the current code for the same input. Third, with two devices where the second fails, the first device's rows are still committed. A rerun of the same period should still replace snapshot rows rather than duplicate them, since the DELETE before each INSERT is untouched.

@@ -45,12 +45,15 @@
   BigDecimal exp_on_man = Ноль; // Расход на человека
   ArrayList СчетаДома;
   StringBuffer Предупреждения = new StringBuffer("");
+  // UPDATE statements for b_calculation rows prepared by the distribution. сохранить() runs them
+  // together with the device totals in one transaction.
+  ArrayList ОбновленияСчетов = new ArrayList();
 
   /**
    * Entry point for one home. It builds a CalculateDevice for every facility link with metod 23 or
    * higher and meter_flag 2, then distributes each one in query order. An exception from any
-   * device stops the rest, but accounts and devices already processed keep their committed
-   * updates.
+   * device stops the rest. Devices already processed keep their committed updates; the failing
+   * device writes nothing, neither its accounts' b_calculation rows nor its own totals.
    */
   public static String команда_расчет(HashMap param, SUser user, Statement Соединение) throws Exception
   {
@@ -292,7 +295,9 @@
   }
 
   /**
-   * Saves the device totals and snapshots the period in one transaction. The UPDATE must come
+   * Saves the account rows prepared by the distribution, the device totals and the period
+   * snapshots in one transaction, so a failure anywhere leaves neither the accounts nor the device
+   * changed. The UPDATE must come
    * before the INSERT ... SELECT so the snapshot copies the new values. Each snapshot is deleted
    * before it is inserted, so rerunning the same period replaces rows instead of duplicating them.
    */
@@ -300,6 +305,11 @@
   {
     try{
               App_2.app.begin_transaction(Соединение);
+              // Account rows first, in the order the distribution prepared them.
+              for(int i=0; i < ОбновленияСчетов.size(); i++ )
+              {
+                Соединение.executeUpdate((String)ОбновленияСчетов.get(i));
+              }
               String Запрос = "UPDATE l_d_home_d_facility SET meter_beg = "+meter_beg+", meter_end = "+meter_end+", expense = "+expense+
               ", exp_fact = "+exp_fact+", exp_kvartir = "+exp_kvartir+", exp_domov = "+exp_domov+", exp_not_living = "+exp_not_living+", space_living  = "+space_living+
               ",  exp_on_man  = "+exp_on_man+
@@ -380,23 +390,15 @@
                   Услуга.expense_add = Ноль;
                 }
                 Услуга.formcalc354 = "11";
-                try{
-                        // Each account's b_calculation row commits in its own transaction. A
-                        // failure at a later account leaves earlier accounts updated and skips
-                        // сохранить().
-                        App_2.app.begin_transaction(Соединение);
-                        String Запрос = "UPDATE b_calculation SET razn_meter_end = " + meter_end +", space_home = " + space_living + ", s_mop = " + s_mop +
-                        ", razn_home_fact = " + expense + ", razn_kv = " + exp_kvartir +
-                        ", razn_kv_dom = " + Услуга.razn_kv_dom  +
-                        ", expense_add = " + Услуга.expense_add +  ", formcalc354 = " + Услуга.formcalc354 +
-                                        " WHERE  b_calculation.addr_account = "+Счет.id+
-                                        " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
-                        Соединение.executeUpdate(Запрос);
-                        App_2.app.commit_transaction(Соединение);
-                  }catch(Exception ex){
-                    App_2.app.rollback_transaction(Соединение);
-                    throw ex;
-                  }
+                // The account row is only prepared here. сохранить() writes all rows together with
+                // the device totals, so a failure at a later account leaves no account updated.
+                String Запрос = "UPDATE b_calculation SET razn_meter_end = " + meter_end +", space_home = " + space_living + ", s_mop = " + s_mop +
+                ", razn_home_fact = " + expense + ", razn_kv = " + exp_kvartir +
+                ", razn_kv_dom = " + Услуга.razn_kv_dom  +
+                ", expense_add = " + Услуга.expense_add +  ", formcalc354 = " + Услуга.formcalc354 +
+                                " WHERE  b_calculation.addr_account = "+Счет.id+
+                                " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
+                ОбновленияСчетов.add(Запрос);
               }
 
               сохранить();
@@ -445,23 +447,16 @@
                 Услуга.razn_kv_dom = exp_kvartir.add(exp_domov);
                 Услуга.expense_add = Ноль;
                 exp_fact = exp_fact.add(Услуга.charged);
-                try{
-                        App_2.app.begin_transaction(Соединение);
-                        // meter_flag 2 and zeroed difference columns are stored, so these accounts
-                        // are billed by the computed tariff only.
-                        String Запрос = "UPDATE b_calculation SET tarif = "+Услуга.tarif+", meter_flag = "+2+", expense = "+Услуга.expense+", charged = "+Услуга.charged+
-                        ", razn_meter_end = " + 0 +", space_home = " + space_living + ", s_mop = " + s_mop +
-                        ", razn_home_fact = " + expense + ", razn_kv = " + 0 +
-                        ", razn_kv_dom = " + 0  +
-                        ", expense_add = " + 0 +
-                                        " WHERE  b_calculation.addr_account = "+Счет.id+
-                                        " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
-                        Соединение.executeUpdate(Запрос);
-                        App_2.app.commit_transaction(Соединение);
-                  }catch(Exception ex){
-                    App_2.app.rollback_transaction(Соединение);
-                    throw ex;
-                  }
+                // meter_flag 2 and zeroed difference columns are stored, so these accounts
+                // are billed by the computed tariff only. Written later by сохранить().
+                String Запрос = "UPDATE b_calculation SET tarif = "+Услуга.tarif+", meter_flag = "+2+", expense = "+Услуга.expense+", charged = "+Услуга.charged+
+                ", razn_meter_end = " + 0 +", space_home = " + space_living + ", s_mop = " + s_mop +
+                ", razn_home_fact = " + expense + ", razn_kv = " + 0 +
+                ", razn_kv_dom = " + 0  +
+                ", expense_add = " + 0 +
+                                " WHERE  b_calculation.addr_account = "+Счет.id+
+                                " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
+                ОбновленияСчетов.add(Запрос);
 
               }
 
@@ -508,21 +503,14 @@
                 Услуга.expense_add = exp_not_living.multiply(Услуга.normativ_exp).divide(space_living, 4, BigDecimal.ROUND_HALF_UP);
                 exp_fact = exp_fact.add(Услуга.expense_add);
                 Услуга.formcalc354 = "12";
-                try{
-                        App_2.app.begin_transaction(Соединение);
-                        String Запрос = "UPDATE b_calculation SET razn_meter_end = " + meter_end +", space_home = " + space_living + ", s_mop = " + s_mop +
-                        ", razn_home_fact = " + expense + ", razn_kv = " + exp_kvartir +
-                        ", razn_kv_dom = " + Услуга.razn_kv_dom  +
-                        ", expense = " + Услуга.expense +
-                        ", expense_add = " + Услуга.expense_add +  ", formcalc354 = " + Услуга.formcalc354 +
-                                        " WHERE  b_calculation.addr_account = "+Счет.id+
-                                        " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
-                        Соединение.executeUpdate(Запрос);
-                        App_2.app.commit_transaction(Соединение);
-                  }catch(Exception ex){
-                    App_2.app.rollback_transaction(Соединение);
-                    throw ex;
-                  }
+                String Запрос = "UPDATE b_calculation SET razn_meter_end = " + meter_end +", space_home = " + space_living + ", s_mop = " + s_mop +
+                ", razn_home_fact = " + expense + ", razn_kv = " + exp_kvartir +
+                ", razn_kv_dom = " + Услуга.razn_kv_dom  +
+                ", expense = " + Услуга.expense +
+                ", expense_add = " + Услуга.expense_add +  ", formcalc354 = " + Услуга.formcalc354 +
+                                " WHERE  b_calculation.addr_account = "+Счет.id+
+                                " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
+                ОбновленияСчетов.add(Запрос);
               }
 
               сохранить();
@@ -700,23 +688,16 @@
                   Услуга.expense_fact = Ноль;
                 }
                 exp_fact = exp_fact.add(Услуга.expense_add);
-                try{
-                        App_2.app.begin_transaction(Соединение);
-                        String Запрос = "UPDATE b_calculation SET razn_meter_end = " + meter_end +", space_home = " + Услуга.space_home + ", s_mop = " + Услуга.s_mop +
-                        ", s_ind = "+ Услуга.s_ind + ", s_ipu = "+ Услуга.s_ipu +
-                        ", razn_home_fact = " + expense + ", razn_kv = " + exp_kvartir +
-                        ", razn_kv_dom = " + Услуга.razn_kv_dom  +
-                        ", expense = " + Услуга.expense + ", expense_recalc = " + Услуга.expense_recalc +
-                        ", expense_add = " + Услуга.expense_add + ", expense_fact = " + Услуга.expense_fact + ", formcalc354 = " + Услуга.formcalc354 +
-                        ", meter_flag = " + Услуга.meter_flag +
-                                        " WHERE  b_calculation.addr_account = "+Счет.id+
-                                        " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
-                        Соединение.executeUpdate(Запрос);
-                        App_2.app.commit_transaction(Соединение);
-                  }catch(Exception ex){
-                    App_2.app.rollback_transaction(Соединение);
-                    throw ex;
-                  }
+                String Запрос = "UPDATE b_calculation SET razn_meter_end = " + meter_end +", space_home = " + Услуга.space_home + ", s_mop = " + Услуга.s_mop +
+                ", s_ind = "+ Услуга.s_ind + ", s_ipu = "+ Услуга.s_ipu +
+                ", razn_home_fact = " + expense + ", razn_kv = " + exp_kvartir +
+                ", razn_kv_dom = " + Услуга.razn_kv_dom  +
+                ", expense = " + Услуга.expense + ", expense_recalc = " + Услуга.expense_recalc +
+                ", expense_add = " + Услуга.expense_add + ", expense_fact = " + Услуга.expense_fact + ", formcalc354 = " + Услуга.formcalc354 +
+                ", meter_flag = " + Услуга.meter_flag +
+                                " WHERE  b_calculation.addr_account = "+Счет.id+
+                                " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
+                ОбновленияСчетов.add(Запрос);
               }
 
               сохранить();
@@ -798,21 +779,14 @@
                   Услуга.razn_kv_dom = exp_kvartir.add(exp_domov);
                   Услуга.expense_add = Ноль;
                   exp_fact = exp_fact.add(Услуга.expense);
-                try{
-                        App_2.app.begin_transaction(Соединение);
-                        String Запрос = "UPDATE b_calculation SET tarif = "+Услуга.tarif+", meter_flag = "+2+", expense = "+Услуга.expense+", charged = "+Услуга.charged+
-                        ", razn_meter_end = " + 0 +", space_home = " + space_living + ", s_mop = " + s_mop +
-                        ", razn_home_fact = " + expense + ", razn_kv = " + 0 +
-                        ", razn_kv_dom = " + 0  +
-                        ", expense_add = " + 0 +
-                                        " WHERE  b_calculation.addr_account = "+Счет.id+
-                                        " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
-                        Соединение.executeUpdate(Запрос);
-                        App_2.app.commit_transaction(Соединение);
-                  }catch(Exception ex){
-                    App_2.app.rollback_transaction(Соединение);
-                    throw ex;
-                  }
+                  String Запрос = "UPDATE b_calculation SET tarif = "+Услуга.tarif+", meter_flag = "+2+", expense = "+Услуга.expense+", charged = "+Услуга.charged+
+                  ", razn_meter_end = " + 0 +", space_home = " + space_living + ", s_mop = " + s_mop +
+                  ", razn_home_fact = " + expense + ", razn_kv = " + 0 +
+                  ", razn_kv_dom = " + 0  +
+                  ", expense_add = " + 0 +
+                                  " WHERE  b_calculation.addr_account = "+Счет.id+
+                                  " and b_calculation.addr_d_service = "+Услуга.addr_d_service;
+                  ОбновленияСчетов.add(Запрос);
 
                 }
               }
